The track screen plays the patrol's route exactly once. The marker slides from the first point to the last in about 40 seconds, and then it just sits at the end. Anyone who missed part of it has to leave the screen and open it again to watch the route a second time. The info window's second line is never used either.

When playback reaches the end, the info window should say it can be tapped to play again. Tapping it should replay the same track from the start. A tap during playback should not restart anything.

Right now `startMove` takes the list that `liveData` delivered and builds a `MovingPointOverlay` on first use. It finds the shortest-distance point to the first element, writes that point back into the list with `set`, and hands a `subList` view of the same list to `setPoints`. It fixes the total duration at 40 and starts the smooth move. The move listener posts to the UI thread and writes the remaining distance into `title`. Nothing ever reacts to the end of the move, and nothing lets the user start it again. The only way to run `startMove` is a fresh emission of `liveData`, which only happens when the view model loads the trail.

The info window already has a spare `snippet` TextView. `getInfoWindowView` creates it and adds it to the layout, but no code ever sets its text. That makes it the natural place for a short hint once playback has finished. The natural trigger for a replay is a tap on the info window itself, which the map SDK exposes through `AMap.OnInfoWindowClickListener`. I prefer that to tapping the map or the marker. The hint is written right where the user would tap, and a general map click listener would fire on every tap anywhere on the map.

Replaying needs the original points. I cannot just keep a reference to the list passed into `startMove`. That list is written to with `set(pair.first, drivePoint)`, and the overlay holds a `subList` view backed by it. So the first thing `startMove` will do is copy the incoming list into a new `trackPoints` field with `new ArrayList<>(allLatLngList)`, before anything is written into it. The replay then calls `startMove(new ArrayList<>(trackPoints))`. Each run gets its own list, and the stored copy is never touched by the `set` call. This needs `java.util.ArrayList` imported next to `List`.

To decide when the track is finished, I use the value the move listener already receives. `v` is the remaining distance, and the existing code shows it as `(int) v` metres. When that truncates to 0, less than one metre is left. Inside the same UI-thread runnable that updates `title`, I set a `moveFinished` flag and write "点击重新播放" into `snippet`, guarding on `snippet != null` the same way `title` is guarded. The `!moveFinished` check keeps this from running again on every later callback that also reports 0.

The flag is also what stops a mid-playback tap. The click listener returns early unless `moveFinished` is true and `trackPoints` is non-null and non-empty. `startMove` resets `moveFinished` to false every time it runs, whether the call comes from `liveData` or from a replay. So a tap is ignored until the new run reaches its end. Both the flag writes and the click callback happen on the main thread: the flag is set inside the `runOnUiThread` runnable and reset in `startMove`, which is called from the observer or the click listener. So no extra synchronisation is needed.

Before replaying, the listener calls `smoothMarker.stopMove()` so the overlay is in a clean state before `setPoints` and `startSmoothMove` run again. `moveFinished` can only be true after a move listener callback, and that callback exists only once `smoothMarker` has been created. So `smoothMarker` is non-null whenever that branch runs. `startMove` reuses the existing marker and overlay, because `smoothMarker` is no longer null, and simply resets its points and listener, as it does today.

The old hint has to disappear when a new run starts. Next to `aMap.setInfoWindowAdapter(infoWindowAdapter)` in `startMove`, I register the click listener and clear `snippet` to an empty string if the view already exists. On the very first run `snippet` is still null at that point, because the layout is built lazily when `marker.showInfoWindow()` asks the adapter for it. So the guard matters. The existing comment about showing the window creating `title` and `snippet` stays true.

In `onDestroy`, the existing block clears the move listener before destroying the overlay. I add `aMap.setOnInfoWindowClickListener(null)` there too, so no tap can reach the activity during teardown. That block only runs when `smoothMarker` is non-null, which implies `aMap` was set in `initData`. The click listener is only registered from `startMove`, which also creates `smoothMarker`, so it is never left registered outside that block.

Edge cases. A track whose first and last points coincide, or a one-point track, reports a distance that truncates to 0 almost at once. It is marked finished right away and can be replayed, which is harmless. The early return in the observer for an empty list still guards `startMove` from `liveData`. The replay path checks `trackPoints.isEmpty()` itself. A new `liveData` emission in the middle of playback behaves as before, except that it now also refreshes `trackPoints` and clears the finished state. A runnable that was queued by the old run and arrives after a replay has started could in principle set the flag early. That only enables the tap slightly sooner, and the next real callback overwrites `title` anyway.

A concrete example: three points A, B, C roughly 300 m apart in total. Today the title counts down from about 300 to "距离终点还有： 0米", the second line stays empty, and tapping the window does nothing for the rest of the screen's life. With the change, the countdown is the same. Once `(int) v` is 0, the second line reads "点击重新播放", and a tap calls `startMove` with a fresh copy of A, B, C. The snippet is cleared, the marker runs the whole track again in 40 seconds, and the hint comes back at the end. A tap at, say, 150 m remaining returns early, because `moveFinished` is false.

Callers are unaffected. `TrackActivity` and `TrackLocalFragment` only start this activity with an intent. The Patrol extra, the view model call and the `liveData` contract stay as they are, and `startMove` keeps its public signature. The polyline drawing and camera fitting in `showTracedLocations` are not involved.

A test should check three things. Before the end, a click on the info window leaves the overlay untouched. After a move callback with a value below 1, `snippet` shows the replay text and a click restarts the move with the full original point list, including the first element, even though the earlier run wrote into its own list with `set`. The original `liveData` list is never relied on for a replay.

@@ -36,6 +36,7 @@
 import com.welnoria.base.base.BaseActivity;
 import com.welnoria.constant.bean.Patrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
     private MovingPointOverlay smoothMarker;
     private Polyline polyline = null;
 
+    /**
+     * A copy of the last track handed to startMove, taken before startMove writes into its list,
+     * so that tapping the info window can play the same track again.
+     */
+    private List<LatLng> trackPoints;
+
+    /**
+     * Set once the move listener reports less than one metre left, and cleared whenever a move
+     * starts. Only read and written on the main thread.
+     */
+    private boolean moveFinished = false;
+
     private Marker marker;
     /**
      * Built lazily by getInfoWindowView and null until the info window is first requested, which
@@ -80,6 +93,23 @@
         @Override
         public View getInfoContents(Marker arg0) {
             return getInfoWindowView(arg0);
+        }
+    };
+
+    /**
+     * 点击InfoWindow重新播放轨迹
+     */
+    AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+
+        @Override
+        public void onInfoWindowClick(Marker arg0) {
+            // Only a finished animation is replayed, so a tap during playback does not restart it.
+            if (!moveFinished || trackPoints == null || trackPoints.isEmpty()) {
+                return;
+            }
+            smoothMarker.stopMove();
+            // Each replay gets its own copy because startMove writes into the list it is given.
+            startMove(new ArrayList<>(trackPoints));
         }
     };
 
@@ -163,6 +193,7 @@
             // The listener is cleared before destroy so no move callback reaches the activity's
             // views during or after teardown.
             smoothMarker.setMoveListener(null);
+            aMap.setOnInfoWindowClickListener(null);
             smoothMarker.destroy();
         }
 
@@ -206,6 +237,10 @@
     }
 
     public void startMove(List<LatLng> allLatLngList) {
+        // Copied before the list is written to below, so a replay starts from the original points.
+        trackPoints = new ArrayList<>(allLatLngList);
+        moveFinished = false;
+
         //轨迹可视化
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(allLatLngList.get(0));
@@ -238,6 +273,11 @@
         smoothMarker.setTotalDuration(40);
 
         aMap.setInfoWindowAdapter(infoWindowAdapter);
+        aMap.setOnInfoWindowClickListener(infoWindowClickListener);
+        if (snippet != null) {
+            // Clears the replay hint left from a previous run.
+            snippet.setText("");
+        }
         // Showing the window makes the map call the adapter, which creates title and snippet the
         // first time.
         marker.showInfoWindow();
@@ -255,6 +295,13 @@
                                     if (!(infoWindowLayout == null || title == null)) {
                                         title.setText("距离终点还有： " + (int) v + "米");
                                     }
+                                    // Less than one metre left counts as the end of the track.
+                                    if ((int) v == 0 && !moveFinished) {
+                                        moveFinished = true;
+                                        if (snippet != null) {
+                                            snippet.setText("点击重新播放");
+                                        }
+                                    }
 
                                 }
                             });
